The town command's tab completion offers all 26 subcommands to everyone. A player without a town is offered leave, claim, promote and port. A member who already has a town is still offered create and join. An ordinary member is offered promote, demote, kick and setleader, which the argument completion itself refuses to fill in for them.

Suggestions should follow the player's situation. Players without a town should see only what they can do without one. Members should not see create or join. Role-restricted subcommands should appear only to the roles that may use them. Once a subcommand is hidden, its arguments should not be completed either.

Right now the first word is completed by prefix-matching the lowercased input against the whole `commands` list. Nothing about the sender is consulted at that stage. The only role-dependent logic lives in the second-word handling, and it disagrees with the first word. The `promote`/`demote`/`kick`/`setleader` branch looks up the player's town. It fills in names only if the player is the leader, or an officer using kick. A plain member is happily offered "promote" as a subcommand, then gets an empty list when they press tab again. The completer effectively advertises commands and then refuses to help with them.

The cause is structural. Who may use a subcommand is decided inside one switch branch, not once for the whole command line, so every depth has its own idea of it. I want a single rule, `isSubcommandAvailable`, that says whether a given subcommand makes sense for this player. That rule should filter the first word and also guard every later word.

For the rule itself, I only encode what the file already implies, plus the one distinction that is safe to assume. The invite branch suggests only players for whom `getPlayerTown` returns null, so a player belongs to at most one town. That makes create and join meaningless for someone who already has a town. A townless player can do nothing that needs a town, which leaves create, join, info, list, map and minimap. Info takes a town name and completes against all towns, and list, map and minimap probably work without membership. The role rules come straight from the existing branch: promote, demote and setleader are for the leader, and kick is for the leader or an officer. Delete, rename, withdraw, relation and the others may well be leader-only in the command handler too. This class has no evidence of that, though, and hiding a command the handler accepts would be worse than showing one it rejects. So every other subcommand stays open to any town member.

I express this as small sets next to the existing lists: `townlessCommands`, `joinCommands`, `leaderCommands` and `officerCommands`. The helper checks them in order. An unknown word is never available. A player with no town gets only the townless set, and a town member never gets the join set. Leader and officer sets check the role, and anything else is fine for a member. I keep `commands` as the master list and filter it. That way suggestions keep exactly their present order, and the field and its contents stay as they are.

The player's town is now looked up once, right after the `instanceof Player` check, as `playerTown`. Three places currently declare their own copy. The join/info/relation branch has `Town playerTown`, the role branch has `Town town`, and the port-tp block has another `Town playerTown`. The two inner `playerTown` declarations would collide with the outer local, since Java forbids redeclaring it in a nested block, so all three go. The lambdas that read it stay legal because the new local is never reassigned. The pattern variable `player` is already used inside lambdas the same way.

The guard for later words sits as an `else if` between the first-word block and the `args.length == 2` block. It returns the empty list when `args.length > 1` and the first word is not available. The `args.length > 1` part matters. If Bukkit ever handed over an empty array, the old code fell through every branch and returned an empty list, and indexing `args[0]` unconditionally would throw instead. With the guard written this way an empty array still returns the empty list.

With the guard in place, the role test inside the `promote`/`demote`/`kick`/`setleader` branch is redundant. A player who reaches it with promote, demote or setleader is the leader. One who reaches it with kick is the leader or an officer. Either way `playerTown` is non-null. I drop the condition and its comment about operator precedence, and rewrite the four sub-branches against `playerTown`. The kick filter keeps its rule that officers in a town are offered only if the caller is the leader, so an officer still cannot be shown fellow officers to kick. The results for each role are identical to today's. Only the gating moved.

The port-tp block keeps its `playerTown != null` check. It is now always true there, because port is not available to townless players, but it costs nothing and keeps the block safe if the rule ever widens. The relation-type completion at the third word also becomes guarded, so a townless player no longer gets ally/enemy/neutral for a relation they cannot set.

Here is a concrete case. A player with no town types "/town " and presses tab, so args is [""]. Today they get all 26 entries, from create through home. With the new rule they get create, join, info, list, map, minimap, in that order, because that is how those entries appear in `commands`. Another case: a plain member of a town types "p". Today the list is promote, pvp, port. Now it is pvp and port, and the town's leader typing "p" still sees promote, pvp, port.

A second-word example shows the guard. A townless player types "relation " and presses tab, so args is ["relation", ""]. Today the relation branch finds `playerTown` null, skips the own-town exclusion and lists every town name. Now the guard sees that relation needs a town and returns an empty list. The same player typing "info " still gets every town name, since info is in the townless set. A member of a town typing "join " used to get all towns including their own. Now they get nothing, because join is hidden for them.

There are a few edge cases. Subcommand matching stays lowercase: the helper receives `args[0].toLowerCase()` for later words, and the already-lowercase candidate names for the first word. "PROMOTE " from a leader therefore still completes. A leader who is also listed among officers is handled, because the leader check runs first for officer commands. A player whose town reports a leader name with different case than their own name gets the same treatment as today, since the comparison is still an exact `equals` on `getLeader()`. Argument counts of four or more still produce an empty list, as before.

I also update the class comment, which now only describes suggestion by word count. It should say that subcommands and their arguments are filtered by whether the player has a town and by their role. No imports are needed: `Set` is already imported, and `Set.of` comes from the standard library, which the switch arrows and `instanceof` patterns already show is recent enough. The constructor and the class's public shape do not change, so building it with a `TownManager` in the plugin's main class works exactly as before.

Tests should cover three players: one with no town, a plain member, and a leader, plus an officer for kick. For the first word they should assert the exact lists for an empty prefix and for "p". They should check that "promote " yields nothing for a member but lists non-officer members for the leader. They should check that an officer's "kick " excludes other officers and the leader, while the leader's includes officers. They should check that "relation " and "relation x " are empty for the townless player and unchanged for a member. Finally, an unknown first word followed by a second word should still give an empty list.

@@ -20,6 +20,11 @@
  * Suggests arguments for the town command by how many words are typed. args always holds the word
  * still being typed, so its last entry is the partial input that candidates are prefix-matched
  * against.
+ *
+ * Subcommands are only offered to players who can use them: without a town only create, join,
+ * info, list, map and minimap; with a town everything but create and join, where promote, demote
+ * and setleader need the leader and kick needs the leader or an officer. A subcommand that is not
+ * offered gets no argument completions either.
  */
 public class TownTabCompleter implements TabCompleter {
     private final TownManager townManager;
@@ -34,6 +39,15 @@
     private final List<String> pvpOptions = Arrays.asList("on", "off");
     private final List<String> portCommands = Arrays.asList("create", "tp");
 
+    // Subcommands usable by a player who has no town.
+    private final Set<String> townlessCommands = Set.of("create", "join", "info", "list", "map", "minimap");
+    // Subcommands that only make sense before the player belongs to a town.
+    private final Set<String> joinCommands = Set.of("create", "join");
+    // Subcommands reserved for the town leader.
+    private final Set<String> leaderCommands = Set.of("promote", "demote", "setleader");
+    // Subcommands open to the town leader and officers.
+    private final Set<String> officerCommands = Set.of("kick");
+
     public TownTabCompleter(TownManager townManager) {
         this.townManager = townManager;
     }
@@ -49,15 +63,22 @@
             return completions;
         }
 
+        Town playerTown = townManager.getPlayerTown(player.getName());
+
         if (args.length == 1) {
-            // First argument - subcommands
+            // First argument - subcommands the player can actually use
             String input = args[0].toLowerCase();
             // The subcommand names are all lowercase, so a prefix test against the lowercased
             // input ignores case.
             completions.addAll(commands.stream()
                 .filter(cmd -> cmd.startsWith(input))
+                .filter(cmd -> isSubcommandAvailable(cmd, player, playerTown))
                 .collect(Collectors.toList()));
         } 
+        else if (args.length > 1 && !isSubcommandAvailable(args[0].toLowerCase(), player, playerTown)) {
+            // A subcommand that would not be suggested gets no argument suggestions either.
+            return completions;
+        }
         else if (args.length == 2) {
             String subCommand = args[0].toLowerCase();
             String input = args[1].toLowerCase();
@@ -67,7 +88,6 @@
                 // the list empty.
                 case "join", "info", "relation" -> {
                     // Show towns; the relation command leaves out the player's own town
-                    Town playerTown = townManager.getPlayerTown(player.getName());
                     completions = townManager.getAllTowns().stream()
                         .map(Town::getName)
                         .filter(town -> {
@@ -89,38 +109,33 @@
                 }
 
                 case "promote", "demote", "kick", "setleader" -> {
-                    // Because && binds tighter than ||, the test below reads as leader, or officer
-                    // using kick. A player with no town gets nothing.
-                    Town town = townManager.getPlayerTown(player.getName());
-                    // Leaders get all of these; officers only get kick
-                    if (town != null && (town.getLeader().equals(player.getName()) || 
-                            town.getOfficers().contains(player.getName()) && subCommand.equals("kick"))) {
-                        if (subCommand.equals("promote")) {
-                            // Members who can be promoted
-                            completions.addAll(town.getMembers().stream()
-                                .filter(member -> !town.getOfficers().contains(member))
-                                .filter(member -> member.toLowerCase().startsWith(input))
-                                .collect(Collectors.toList()));
-                        } else if (subCommand.equals("demote")) {
-                            // Officers who can be demoted
-                            completions.addAll(town.getOfficers().stream()
-                                .filter(officer -> officer.toLowerCase().startsWith(input))
-                                .collect(Collectors.toList()));
-                        } else if (subCommand.equals("kick")) {
-                            // Members who can be kicked
-                            completions.addAll(town.getMembers().stream()
-                                .filter(member -> !member.equals(town.getLeader()))
-                                .filter(member -> !town.getOfficers().contains(member) || 
-                                    town.getLeader().equals(player.getName()))
-                                .filter(member -> member.toLowerCase().startsWith(input))
-                                .collect(Collectors.toList()));
-                        } else if (subCommand.equals("setleader")) {
-                            // Members who can become leader
-                            completions.addAll(town.getMembers().stream()
-                                .filter(member -> !member.equals(town.getLeader()))
-                                .filter(member -> member.toLowerCase().startsWith(input))
-                                .collect(Collectors.toList()));
-                        }
+                    // The availability check above only lets leaders reach promote, demote and
+                    // setleader, and leaders or officers reach kick, so playerTown is set here.
+                    if (subCommand.equals("promote")) {
+                        // Members who can be promoted
+                        completions.addAll(playerTown.getMembers().stream()
+                            .filter(member -> !playerTown.getOfficers().contains(member))
+                            .filter(member -> member.toLowerCase().startsWith(input))
+                            .collect(Collectors.toList()));
+                    } else if (subCommand.equals("demote")) {
+                        // Officers who can be demoted
+                        completions.addAll(playerTown.getOfficers().stream()
+                            .filter(officer -> officer.toLowerCase().startsWith(input))
+                            .collect(Collectors.toList()));
+                    } else if (subCommand.equals("kick")) {
+                        // Members who can be kicked; only the leader is offered officers
+                        completions.addAll(playerTown.getMembers().stream()
+                            .filter(member -> !member.equals(playerTown.getLeader()))
+                            .filter(member -> !playerTown.getOfficers().contains(member) ||
+                                playerTown.getLeader().equals(player.getName()))
+                            .filter(member -> member.toLowerCase().startsWith(input))
+                            .collect(Collectors.toList()));
+                    } else if (subCommand.equals("setleader")) {
+                        // Members who can become leader
+                        completions.addAll(playerTown.getMembers().stream()
+                            .filter(member -> !member.equals(playerTown.getLeader()))
+                            .filter(member -> member.toLowerCase().startsWith(input))
+                            .collect(Collectors.toList()));
                     }
                 }
 
@@ -143,7 +158,6 @@
             String input = args[2].toLowerCase();
 
             if (subCommand.equals("port") && portCommand.equals("tp")) {
-                Town playerTown = townManager.getPlayerTown(player.getName());
                 if (playerTown != null) {
                     // This is a set, so a town that is also an ally or a nation member contributes
                     // its ports only once.
@@ -186,4 +200,28 @@
 
         return completions;
     }
+
+    /**
+     * Whether the given lowercase subcommand should be offered to the player, based on whether
+     * they have a town and on their role in it.
+     */
+    private boolean isSubcommandAvailable(String subCommand, Player player, Town playerTown) {
+        if (!commands.contains(subCommand)) {
+            return false;
+        }
+        if (playerTown == null) {
+            return townlessCommands.contains(subCommand);
+        }
+        if (joinCommands.contains(subCommand)) {
+            return false;
+        }
+        boolean isLeader = playerTown.getLeader().equals(player.getName());
+        if (leaderCommands.contains(subCommand)) {
+            return isLeader;
+        }
+        if (officerCommands.contains(subCommand)) {
+            return isLeader || playerTown.getOfficers().contains(player.getName());
+        }
+        return true;
+    }
 }
